A work order request can be filled with filters, but it cannot say whether any are in force. Screens have to inspect every list, both time bounds and the keyword themselves, remembering that an empty selection narrows nothing. Let a request report whether the user's filters are active, how many kinds are (defect, device, place, creation time, keyword), and drop one kind or all of them. Status values, list type, the my flag, permitted stations, sorting, timeout and paging must survive a reset. Existing setters and what is sent must behave as today.

The request object is a plain carrier. Its getters and setters store each value unchanged, and nothing in it answers a question about the query as a whole. A screen that wants to mark its filter button as active, or offer a reset, has to know every field that counts as a filter and how each one looks when it is unused. That knowledge belongs with the fields.

The trap is how "unused" looks. The inspection order screen passes null for device types and stations, but builds regions, defect levels, defect origins and purposes by turning a collection of selected codes into an array. When nothing is selected, that gives an array of length zero, not null. So both forms occur for the same meaning, and a simple null check on a getter gets the second one wrong.

Take a request where setRegionList receives an empty String array and setDefectLevelList receives an Integer array holding 2. Today getRegionList returns a non-null array, so a caller testing for null concludes that a region filter is set. With the new methods hasPlaceFilter is false, hasDefectFilter is true and countFilters gives 1, which is what the user actually chose.

I group the fields the way a person would think of them. The four defect lists form one kind, devices and device types another, then province, region and station as the place, the two creation bounds as the time, and the keyword alone. Counting single fields would make a start and an end date look like two filters, though the user picked one period. Counting kinds gives at most 5, which suits a small badge.

The harder decision is what is not a filter in this sense. The header lists status values next to the others, so I could include them. But the work order fragment sets the list type, the status list and a fixed help status list of 2 and 3 together, and those probably define which list or tab is on display. Wiping them in a reset would silently move the user to a different list, so they stay out of both the count and the reset.

The same reasoning covers the my flag, which the search result screen sets to 1 when the list type is 3, and the permitted stations, which by their name look like a limit on access rather than a choice. Sorting, timeout and page size describe how results arrive, not which ones match. I state the exclusions in the comment on clearFilters, because a reader of that name could fairly expect otherwise.

The page number deserves a separate thought. After a reset, page 4 of the narrow result means little in the wide one, so it is tempting to set it back to the first page. The setters do no check of page numbers, though, and I have no sign in this class of whether counting starts at 0 or 1. Guessing would be worse than leaving it, so the comment tells the caller to choose the page before sending again.

For clearing, I set the fields to null instead of emptying arrays. Null is already a value the inspection order screen passes for lists it does not use, so the receiving side evidently has to cope with it. Replacing the reference also leaves the array itself alone, and that matters because the setter keeps the very array the caller handed in, as the assignment in setTimeout's neighbours does for their values. A screen that still holds its own array of selected codes will not find it altered.

A second example shows the whole cycle. Say the defect levels are 1 and 2, the defect type list holds 4, the creation start is "2024-01-01" with no end, and the keyword is "pump". The count is 3: defect once despite two lists, time once despite a single bound, keyword once. After clearFilters the count is 0 and hasFilters is false, while a status list set earlier is still there. Today the same reset takes one setter call per field, and each call site can forget one.

One open bound must count as a time filter, since "everything since January" does narrow the query. An empty string as a bound or keyword does not count, because a text field left blank typically yields exactly that. I do not trim, so a keyword made of spaces counts: it is stored and handed on as it is, and calling it absent would disagree with what the request really carries.

An array that contains only a null element also counts as a filter, because the test looks at length alone. I considered scanning the elements, but such a list still goes out with one entry in it, and the count should describe the request as it stands. Two small private helpers, one for arrays and one for strings, keep this rule in one place for all groups. Object[] is enough as the parameter type, because every list in the five groups holds Integer or String.

I could have added a remembered "filtered" flag updated by the setters. That would be a new field in a Serializable request, which might travel along with the rest, and it would go stale if any one setter failed to update it. Deriving the answer from the present values avoids both. I also name the methods with has, count and clear rather than get or is, so that a serializer working from bean properties does not take them for extra data.

The class is Serializable, and unless it pins a version id, new methods change the computed one. That would only hurt if a request were written to storage by one build and read by another. Requests like this are probably just passed between screens of a running app, but it is worth checking before release. The existing accessors keep their signatures, so current callers need no change.

A test should pin null and zero-length arrays as inactive for every list, and each single field as enough to activate its own kind and no other. It should check the count at 0, at 5 with everything filled, and at 1 when all four defect lists are set. For the reset, it should assert that status, help status, list type, my, permitted stations, sorting, timeout and both page values are unchanged, and that an array passed in beforehand keeps its contents. Clearing one kind should leave the other four active.

@@ -3,7 +3,9 @@
  * defect, device, station, region, province and status values, a keyword, sort settings, a page
  * number and size, a timeout and a my flag. Getters and setters store each value unchanged, with
  * no check of ranges or page numbers. The class is Serializable, and toString prints most of the
- * fields, rendering each array through Arrays.toString.
+ * fields, rendering each array through Arrays.toString. The has, count and clear methods report
+ * and drop the filters a user picks, in five groups: defect, device, place, creation time and
+ * keyword.
  */
 package com.fenmedor.http.smartinspect;
 
@@ -90,6 +92,26 @@
     this.defectTypePurposeList = defectTypePurposeList;
   }
 
+  /**
+   * Tells whether any of the four defect lists narrows the query. A null or empty list does not.
+   */
+  public boolean hasDefectFilter() {
+    return hasValues(defectLevelList)
+            || hasValues(defectOriginList)
+            || hasValues(defectTypeList)
+            || hasValues(defectTypePurposeList);
+  }
+
+  /**
+   * Drops all four defect lists. The arrays themselves are left untouched.
+   */
+  public void clearDefectFilter() {
+    defectLevelList = null;
+    defectOriginList = null;
+    defectTypeList = null;
+    defectTypePurposeList = null;
+  }
+
   public Integer[] getDeviceList() {
     return deviceList;
   }
@@ -106,6 +128,21 @@
     this.deviceTypeList = deviceTypeList;
   }
 
+  /**
+   * Tells whether the query is narrowed to certain devices or device types.
+   */
+  public boolean hasDeviceFilter() {
+    return hasValues(deviceList) || hasValues(deviceTypeList);
+  }
+
+  /**
+   * Drops the device and device type lists.
+   */
+  public void clearDeviceFilter() {
+    deviceList = null;
+    deviceTypeList = null;
+  }
+
   public int[] getHelpStatusList() {
     return helpStatusList;
   }
@@ -149,6 +186,25 @@
     this.regionList = regionList;
   }
 
+  /**
+   * Tells whether the query is narrowed to certain provinces, regions or stations.
+   * permitStationList is not a choice of the user and does not count.
+   */
+  public boolean hasPlaceFilter() {
+    return hasValues(provinceList)
+            || hasValues(regionList)
+            || hasValues(stationList);
+  }
+
+  /**
+   * Drops the province, region and station lists and keeps permitStationList.
+   */
+  public void clearPlaceFilter() {
+    provinceList = null;
+    regionList = null;
+    stationList = null;
+  }
+
   public int[] getStatusList() {
     return statusList;
   }
@@ -173,6 +229,21 @@
     this.createStartTime = createStartTime;
   }
 
+  /**
+   * Tells whether the creation time is bounded. One bound alone is enough.
+   */
+  public boolean hasCreateTimeFilter() {
+    return hasText(createStartTime) || hasText(createEndTime);
+  }
+
+  /**
+   * Drops both creation time bounds.
+   */
+  public void clearCreateTimeFilter() {
+    createStartTime = null;
+    createEndTime = null;
+  }
+
   public String[] getStationList() {
     return stationList;
   }
@@ -185,6 +256,20 @@
     this.keyword = keyword;
   }
 
+  /**
+   * Tells whether a keyword is set. It is not trimmed, so a keyword of spaces counts.
+   */
+  public boolean hasKeywordFilter() {
+    return hasText(keyword);
+  }
+
+  /**
+   * Drops the keyword.
+   */
+  public void clearKeywordFilter() {
+    keyword = null;
+  }
+
   public int getListType() {
     return listType;
   }
@@ -239,6 +324,58 @@
 
   public void setTimeout(Integer timeout) {
     this.timeout = timeout;
+  }
+
+  /**
+   * Tells whether at least one of the five filter groups narrows the query.
+   */
+  public boolean hasFilters() {
+    return countFilters() > 0;
+  }
+
+  /**
+   * Counts the active filter groups, from 0 to 5. A group counts once, however many of its
+   * fields are set.
+   */
+  public int countFilters() {
+    int count = 0;
+    if (hasDefectFilter()) {
+      count++;
+    }
+    if (hasDeviceFilter()) {
+      count++;
+    }
+    if (hasPlaceFilter()) {
+      count++;
+    }
+    if (hasCreateTimeFilter()) {
+      count++;
+    }
+    if (hasKeywordFilter()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Drops all five filter groups. The status lists, listType, my, permitStationList, the sort
+   * settings, the timeout and the page values stay, so the caller has to choose the page number
+   * before sending the request again.
+   */
+  public void clearFilters() {
+    clearDefectFilter();
+    clearDeviceFilter();
+    clearPlaceFilter();
+    clearCreateTimeFilter();
+    clearKeywordFilter();
+  }
+
+  private static boolean hasValues(Object[] values) {
+    return values != null && values.length > 0;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   /**
